When a payment is made offline and the local stock check blocks it, the cashier sees the name of only the first product that is short. Any others come to light one at a time, on later attempts. The message should cover every order line that is short, with the stock on hand and the quantity ordered, so the whole order can be corrected at once.

In the offline branch, pay takes a flag and a text from checkOnHandError. When the flag is true it re-enables the print button and hands the text to showMessagePayResultHttp400. The text is built in getDataOnHandError, which walks the order lines and returns from inside the loop at the first line where onHand minus quantity is below zero. It carries only that line's nameDisplay. Nothing after that line is looked at, and the two numbers that decided the outcome are dropped, so the cashier knows neither how many units remain nor whether another product is short too.

Take an order with Tea at onHand 2 and quantity 3, Milk at 5 and 1, and Cake at 0 and 1. Today the result is true with "Tea". The cashier lowers Tea to 2, pays again, and only then gets "Cake". With the new code the first attempt gives true with "Tea (2/3), Cake (0/1)", and Milk is left out because 5 minus 1 is not negative. An order with Tea alone goes from "Tea" to "Tea (2/3)", so the text changes even when only one line is short.

I keep the work inside getDataOnHandError and leave its Pair of Boolean and String as it is, because pay already destructures that pair and needs no new logic. Returning a list and letting the view format it would be cleaner in theory, but it would change what the view is given for a message it already knows how to show. I also keep the comparison exactly as it stands. Adding up quantities across lines of the same product would block orders that pass today, which is a different decision from telling the cashier more about orders that are already blocked.

The quantities need a little care. They may be fractional, and a plain conversion of a double would print "2.0/3.0". A small private helper prints whole values without a decimal part and leaves others alone, so 1.5 stays "1.5". I don't use the numberFormat extension here: it is probably meant for money and might round a fraction away. A null order or null details still gives false with an empty text, and so does an order where every line has enough stock, including one where onHand equals quantity. A negative onHand is printed as it is, since that is the value the check used.

Tests should pin the three-line example with its order and separator, a single short line, a fractional quantity, the equal case, and a null order. Through pay, a blocked order should still reach the view once, with the full text. One thing to check by hand is how the view words its message around this text: it probably places it inside a sentence written for one product name, and a long order could make that text wrap over several lines.

@@ -208,6 +208,8 @@
             val (isError, error) = checkOnHandError(paymentData)
             if (isError) {
                 view?.updateStateUIButtonPrint(true)
+                // error covers every short line, so the cashier can correct the whole order before
+                // paying again.
                 view?.showMessagePayResultHttp400(error)
             } else {
                 handleWhenOffline(paymentData, doSomething)
@@ -242,17 +244,29 @@
     }
 
     /**
-     * Returns the name of the first line that would go below zero; for example onHand 2 and
-     * quantity 3 give -1, so (true, name). Lines after it are not checked, and a null order or
-     * null details give (false, "").
+     * Lists every line that would go below zero as "name (onHand/quantity)", in order and separated
+     * by commas; for example onHand 2 and quantity 3 give -1, so (true, "name (2/3)"). A null
+     * order, null details or enough stock on every line give (false, "").
      */
     private fun getDataOnHandError(paymentData: PaymentData): Pair<Boolean, String> {
-        paymentData.order?.orderDetails?.forEach { product ->
-            if (product.onHand - product.quantity < 0) {
-                return Pair(true, product.nameDisplay)
-            }
-        }
-        return Pair(false, "")
+        val shortProducts = paymentData.order?.orderDetails.orEmpty()
+                .filter { product -> product.onHand - product.quantity < 0 }
+        if (shortProducts.isEmpty()) {
+            return Pair(false, "")
+        }
+        val message = shortProducts.joinToString(", ") { product ->
+            val onHand = formatQuantity(product.onHand.toDouble())
+            val quantity = formatQuantity(product.quantity.toDouble())
+            "${product.nameDisplay} ($onHand/$quantity)"
+        }
+        return Pair(true, message)
+    }
+
+    /**
+     * Whole quantities lose the decimal part and others keep it: 2.0 gives "2" and 1.5 gives "1.5".
+     */
+    private fun formatQuantity(value: Double): String {
+        return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
     }
 
     /**
